When the restart lambda for the library back handler or the theme option is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. That error does not say which composable was being restarted or what arrived instead. Such failures should produce an IllegalArgumentException that names the target composable, the variant and the actual argument types. An impossible variant should also be reported plainly rather than silently treated as the theme option.

This class serves two composables through one Function2. The invoke method switches on variant. Case 0 restarts LibraryBackHandler and the default branch restarts ThemeOptionItem. Each branch first casts composerObject to Composer and unboxes flagsObject with a throwaway intValue call. If Compose, or a test harness driving the lambda by hand, passes something other than a Composer, the result is a plain ClassCastException. A null flags argument becomes a NullPointerException. Neither exception says which of the two composables was being restarted. With one class behind two unrelated screens, that is the first thing anyone debugging would need to know. The default branch also quietly assumes variant 1. Its comment admits this, and a bad state would only show up later as a confusing cast failure on subject or extra.

I want the argument checks to happen in one place and to fail with a message that names the target, the variant and the runtime class of what was passed. A small private helper, requireComposer, takes the target name and both raw arguments. It tests them with instanceof, throws IllegalArgumentException with a descriptive message when they don't fit, and returns the cast Composer. A second tiny helper, describe, turns a value into its class name or "null", so null arguments are reported just as clearly. I could have wrapped each branch in a try/catch around the casts instead. That would also catch cast failures from inside LibraryBackHandler or ThemeOptionItem and blame the wrong thing, so I check up front. Because the instanceof test on flagsObject already covers the unboxing, the throwaway intValue line is no longer needed.

For the variant, I make case 1 explicit and let default throw IllegalStateException with the actual variant value and the two expected ones. The constructors only ever set 0 or 1, so valid objects behave exactly as before. The comment claiming that the default branch handles variant 1 becomes false, so I rewrite it to describe the new split. The field casts on subject, extra and callback stay as they are. Each constructor fixes their types, so within a known variant they cannot fail.

Two examples. Suppose a variant 0 lambda is invoked with the String "x" as the composer. Today that throws ClassCastException from the cast on the first line of case 0. Afterwards it throws IllegalArgumentException reading "Restarting LibraryBackHandler (variant 0) expected a Composer but got java.lang.String". Now suppose a variant 1 lambda gets a real Composer but null flags. Today that is a NullPointerException from intValue. Afterwards it is an IllegalArgumentException ending "expected Integer flags but got null". With valid arguments, both branches still compute updateChangedFlags(this.changed | 1), call the same composable with the same arguments and return Unit.INSTANCE.

A test should cover both variants with correct arguments and confirm the composables are still reached. It should also cover a non-Composer first argument and a null second argument for each variant, asserting the exception type and that the message names the right target. The exception type for bad arguments does change, which callers could notice, but only on paths that already failed.

@@ -39,6 +39,24 @@
     public final int changed;
 
     /**
+     * Checks the restart arguments before they are cast, so a wrong composer or flags value
+     * names the composable being restarted instead of surfacing as a bare cast failure.
+     */
+    private Composer requireComposer(String target, Object composerObject, Object flagsObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting " + target + " (variant " + this.variant + ") expected a Composer but got " + describe(composerObject));
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + target + " (variant " + this.variant + ") expected Integer flags but got " + describe(flagsObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sets variant 1; arguments land in the fields in the order ThemeOptionItem later receives
      * them, with theme going to subject and themeContrast to extra.
      */
@@ -72,19 +90,19 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
+                Composer composer = requireComposer("LibraryBackHandler", composerObject, flagsObject);
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LibraryBackHandlerKt.LibraryBackHandler(this.firstFlag, this.secondFlag, (PagerState) this.subject, this.thirdFlag, (Function1) this.extra, (Function1) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
-            // The default branch is only reached with variant 1, so its casts to Theme,
-            // ThemeContrast and Function0 hold for objects built by the first constructor.
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
+            // Variant 1 is only set by the first constructor, so its casts to Theme,
+            // ThemeContrast and Function0 hold; any other variant is reported as a bad state.
+            case 1:
+                Composer composer2 = requireComposer("ThemeOptionItem", composerObject, flagsObject);
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppThemeOptionKt.ThemeOptionItem((Theme) this.subject, this.firstFlag, this.secondFlag, (ThemeContrast) this.extra, this.thirdFlag, (Function0) this.callback, composer2, updatedChanged2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ThemeOptionOrBackHandlerLambda has unknown variant " + this.variant + "; expected 0 (LibraryBackHandler) or 1 (ThemeOptionItem)");
         }
     }
 }
